The picture viewer lets the user swipe through a set of pictures starting from a chosen one. When it closes, the screen that opened it has no way to know which picture the user was looking at last. The viewer just finishes with no result, whether it is closed through the back arrow in the title bar or the system back button. Callers that want to scroll their own list to the last-viewed picture cannot do so. The viewer should report the last-viewed page, in the same 0-based form as the start index, whichever way it is closed. Callers that ignore results must keep working as today.

Today the start page comes in through the extras as "index", defaults to 0, and goes straight into viewPager.setCurrentItem. As the user swipes, onPageSelected updates the title with position+1 over the list size. The pager is the only thing that keeps the current position. When the back arrow is tapped, its listener just calls finish(). The activity sets no result, so the caller gets RESULT_CANCELED with no data. System back goes through the inherited onBackPressed and ends the same way. The position the user reached is lost when the activity closes.

The natural place for the answer is the activity result. The viewer is opened with an Intent from the comment fragment, and a caller that cares can switch to startActivityForResult and read the result. A caller that keeps using startActivity ignores results, so nothing changes for it. I use the same key, "index", for the outgoing value as for the incoming start page, and the same 0-based meaning. A caller can then feed the returned value straight back in the next time it opens the viewer.

I do not need a new field to track the position. The onPageSelected callback could store position in the existing index field, but viewPager.getCurrentItem() already gives the current page at the moment of closing, and it stays correct even if the page changes without that callback firing. One private helper builds an Intent, puts getCurrentItem() under the key, and calls setResult(RESULT_OK, data). The back arrow calls the helper and then finish(). I also override onBackPressed so that the system back button reports the same thing. It calls the helper first and then super.onBackPressed(), not finish() directly. That way whatever the base activity does on back still runs, and the result is set before the activity finishes, as Android requires.

Since the key string now matters in two directions, I make the two extra names public constants: one for "imageList" and one for "index". initData reads through them. The literal values stay exactly as they are, so the fragment's existing extras and the Robolectric test that builds the activity from an intent keep working unchanged. Callers can move to the constants when they like. The comment above the reads in initData names the keys by their string values, and those values do not change, so the comment stays true.

An example: the viewer opens with index 2 over five pictures, so the title reads "3/5". The user swipes twice to the last page, so the title reads "5/5", and taps the back arrow. Today the caller gets RESULT_CANCELED and no extras. With the new code it gets RESULT_OK with "index" set to 4. If the user opens at index 2 and closes at once with the system back button, the result today is again empty. With the new code it is RESULT_OK with "index" 2.

On edge cases: if the list is empty, getCurrentItem() returns 0, so the result carries 0. A caller has to check that against its own list anyway, and the viewer does not crash. When no "index" extra is passed, the start page is still 0, as the default in getInt shows. Only the two closing paths are changed. The empty item-click callback and the page-change listener keep their current behaviour, so the title logic is untouched.

Adding the helper needs android.content.Intent, which the file does not import yet, so that import goes in with the rest. RESULT_OK comes from Activity through BaseActivity, so it needs no import.

A test should build the activity with the same kind of intent the existing test uses and select a later page on the pager. It should then click the back image and check, through the shadow activity, that the result code is RESULT_OK and the result intent carries that page under "index". A second case should call onBackPressed without swiping and expect the start index back. A third should leave out "index" and expect 0.

@@ -4,6 +4,7 @@
  */
 package com.zenvimex.fbwbusiness.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TouchViewPagerActivity extends BaseActivity{
+
+    /** Intent extra holding the serializable List<Pic> to show. */
+    public static final String KEY_IMAGE_LIST = "imageList";
+    /** Intent extra with the 0-based start page; the result carries the last viewed page under it. */
+    public static final String KEY_INDEX = "index";
 
     private ViewPager viewPager;
     private Bundle bundle;
@@ -44,8 +50,8 @@
         bundle = getIntent().getExtras();
         // Expects a serializable List<Pic> under "imageList" and the start page under "index",
         // which defaults to 0.
-        imageList = (List<Pic>) bundle.getSerializable("imageList");
-        index = bundle.getInt("index",0);
+        imageList = (List<Pic>) bundle.getSerializable(KEY_IMAGE_LIST);
+        index = bundle.getInt(KEY_INDEX,0);
 
         adapter = new IMGViewPagerAdapter(this,imageList);
         viewPager.setAdapter(adapter);
@@ -93,8 +99,25 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverCurrentPosition();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverCurrentPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the 0-based page the user ended on back to the caller under KEY_INDEX, so a screen that
+     * opened the viewer with startActivityForResult can scroll its own list to the same picture.
+     */
+    private void deliverCurrentPosition() {
+        Intent data = new Intent();
+        data.putExtra(KEY_INDEX, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
 }
